A bulk account-creation batch always covers the whole id range stored in its setup row. There is no checked way to create only part of that range, for instance to split a large batch or to go on from where an earlier run ended. Code that runs a batch should be able to restrict it to some of its ids, leaving either side open. A part outside the stored range, or one that runs backwards, must be refused. The HTML rendering should say which part is meant. Batches nobody restricts must behave as they do today.

The object holds the settings for one batch, read from the single BULK_ID_SETUP row for a bid. The constructor fills start and end, rejects a row whose start lies after its end, and from then on that pair is the batch. getNumToCreate returns getEnd()-getStart()+1, so the number of accounts follows directly from those two values.

What is missing is a notion of a part. Once start and end are loaded, nothing else but the kept _row remembers what the setup row said. The comment on getNumToCreate mentions that setStart and setEnd change the count, so a caller can already move the range, but as soon as it does, the stored limits are gone from the start and end fields and a later check could compare only against the column text in _row. An operator who wants the last two ids of a batch would probably end up changing the setup row, which is a poor way to express something temporary.

The creation code in the manager builds the object from a bid and then takes getStart and getNumToCreate from it. That makes this class the right place for the restriction: if start and end themselves move, both values agree with each other without any second pair of numbers to pass around. The manager still has to call the new method for the feature to reach an operator, and where the bounds come from there remains to be decided.

I keep the stored range in two extra fields, setupStart and setupEnd, and assign them right after the existing check in the constructor, so they are only ever set from a range that is in order. A new method, limitTo, takes a first and a last id number and moves start and end inside those limits. The existing constructor keeps its signature and its checks, and a caller that never uses limitTo gets the same range and count as before.

Two alternatives suggest themselves. One is to put range checks into setStart and setEnd. That would make calls fail that are accepted now, and checking one bound at a time gets awkward when both have to move together. The other is a count-based limit, such as the first so many ids. That covers splitting from the front but not going on from a given id, whereas a pair of inclusive bounds covers both and matches how the class already describes a range.

The bounds arrive as text, because the bid is already handed over that way and these values would probably come from the same kind of input. Null or blank means the stored bound on that side, so continuing to the end of the batch only needs the first id. Text that is not a number makes Integer.parseInt throw NumberFormatException, which limitTo lets through, since it declares Exception anyway. I see no reason to wrap it in something else.

Take a batch with bid 7 stored as 100 to 104, the same numbers the getNumToCreate comment uses. Today the object can only offer start 100 and a count of 5 unless someone moves the values by hand. With limitTo("103", "") the first bound parses to 103, the blank one falls back to 104, start becomes 103 and end stays 104, and getNumToCreate returns 104 - 103 + 1 = 2. limitTo("100", "102") gives a count of 3 starting at 100, so the two calls together cover the five ids once each.

Each bound is compared with the stored range on its own before the two are compared with each other. The order matters for the message. If only last is given, as 95, the open side resolves to 100, and a plain comparison would complain about first being after last although nobody entered a first. Checking separately yields "Make sure that 'last' is between 100 and 104 for bid '7'", which names the value that is actually wrong. Bounds of 104 and 101 are both inside the range, so they reach the second check and are refused as reversed. Equal bounds pass and describe a single id, in line with what the constructor allows.

Start and end are assigned only after every check has passed, so a refused call leaves the previous range intact. Each call measures against the stored range and not against the part chosen earlier. After working through 100 to 102, the same object can therefore be pointed at 103 to 104. Two blank bounds bring back the full stored range.

The rendering needs attention too. toString returns the HTML of the record set the row belongs to, and that still shows the stored start and end after a restriction, which would mislead anyone using it to confirm a run. For a limited batch I append a short paragraph, for example "Limited to ids 103 to 104 (2 of 5)". It sits outside the record set output, so the table itself needs no special handling.

Whether that paragraph appears depends on a flag that only limitTo sets, and not on comparing start and end with the stored values. A comparison would also alter the HTML for code that moves the range through the setters today, and that output should stay as it is. The flag is false when limitTo is given exactly the stored bounds, because nothing is left out then. Callers can ask for it, and for the stored start, end and size, which helps when a page has to show the part beside the whole. The header comment and the comment on the count also need to mention the restriction.

Tests should pin down an untouched batch first: full count, not limited, and HTML without the extra paragraph. Then come an open first side, an open last side, both bounds set, equal bounds, and a return to the full range with blanks. On the failing side I want 99 and 105 refused against 100 to 104 while 100 and 104 are accepted, reversed bounds refused, and non-numeric text refused, each time with start and end still holding their earlier values. Constructing the object runs a query, so such tests probably need a small setup row or a stand-in connection.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one bulk account-creation batch, read from the single BULK_ID_SETUP row
  * for a numeric bid. The constructor loads the row, copies its columns into fields, and rejects a
- * range whose start is after its end. getNumToCreate turns the inclusive id range into a count,
- * and toString renders the loaded record set as HTML.
+ * range whose start is after its end. limitTo narrows the batch to a part of the stored range, so
+ * that a large batch can be run in pieces. getNumToCreate turns the inclusive id range into a
+ * count, and toString renders the loaded record set as HTML, followed by the chosen part when the
+ * batch is limited.
  */
 package belroria.subscriber.bulk;
 
@@ -18,6 +20,19 @@
 	int bid;
 	int start;
 	int end;
+
+	/**
+	 * The range as stored in the setup row. limitTo moves start and end inside it, and each call is
+	 * checked against these values rather than against the part chosen before.
+	 */
+	int setupStart;
+	int setupEnd;
+
+	/**
+	 * True while limitTo has chosen less than the stored range. setStart and setEnd leave it alone.
+	 */
+	boolean limited;
+
 	String prefix;
 	String studentEmail;
 	String type;
@@ -63,12 +78,16 @@
 			throw new Exception("Make sure that 'start' is before 'end'");
 		}
 		
+		// Remembered so that limitTo can tell which ids belong to this batch.
+		setupStart = start;
+		setupEnd = end;
+		
 
 	}
 
 	/**
 	 * The range includes both ends. For example, start 100 and end 104 gives 104 - 100 + 1 = 5
-	 * ids. The count reads the getters, so setStart and setEnd change it.
+	 * ids. The count reads the getters, so setStart, setEnd and limitTo change it.
 	 */
 	public int getNumToCreate() {
 		return getEnd()-getStart()+1;
@@ -76,7 +95,53 @@
 	
 	public String toString() {
 	    // Renders every row of the record set the loaded row belongs to, not only the row itself.
-	    return SbRecordSetToHTML.toHTML(_row.getRecordSet());
+	    String html = SbRecordSetToHTML.toHTML(_row.getRecordSet());
+	    // The row shows the whole stored range, so a limited batch also says which part is meant.
+	    if(limited) {
+	        html += "<p>Limited to ids " + getStart() + " to " + getEnd()
+	            + " (" + getNumToCreate() + " of " + getNumInSetup() + ")</p>";
+	    }
+	    return html;
+	}
+
+	/**
+	 * Limits the batch to the ids from first to last, both included. Null or blank text leaves that
+	 * side at the stored bound. For example, with a stored range of 100 to 104, first "103" and a
+	 * blank last give the ids 103 and 104. If a bound is refused, the range stays as it was.
+	 */
+	public void limitTo(String firstIn, String lastIn) throws Exception {
+		int first = parseBound("first", firstIn, setupStart);
+		int last = parseBound("last", lastIn, setupEnd);
+		if(first > last) {
+			throw new Exception("Make sure that 'first' is not after 'last'");
+		}
+		start = first;
+		end = last;
+		limited = first != setupStart || last != setupEnd;
+	}
+
+	/**
+	 * Reads one bound for limitTo and makes sure that it lies inside the stored range.
+	 */
+	private int parseBound(String name, String value, int stored) throws Exception {
+		if(value == null || value.trim().length() == 0) {
+			return stored;
+		}
+		int num = Integer.parseInt(value.trim());
+		if(num < setupStart || num > setupEnd) {
+			throw new Exception("Make sure that '" + name + "' is between " + setupStart + " and " + setupEnd + " for bid '" + bid + "'");
+		}
+		return num;
+	}
+
+	/**
+	 * The number of ids in the stored range, whatever part of it is chosen.
+	 */
+	public int getNumInSetup() {
+		return setupEnd-setupStart+1;
+	}
+	public boolean isLimited() {
+		return limited;
 	}
 	public int getBid() {
 		return bid;
@@ -108,6 +173,12 @@
 	public void setSchoolType(String schoolType) {
 		this.schoolType = schoolType;
 	}
+	public int getSetupStart() {
+		return setupStart;
+	}
+	public int getSetupEnd() {
+		return setupEnd;
+	}
 	public int getStart() {
 		return start;
 	}
